The auth preferences can only forget stored sign-in data one piece at a time. A password can be dropped for a single known site. The current site id can be overwritten but never cleared. Nothing can tell which sites still have a password stored.

A full sign-out therefore needs several calls, each with its own commit. It also leaves behind passwords for sites other than the current one.

The helper should be able to:
- list the sites that have a stored password
- check a single site
- drop all site passwords at once
- forget the current site
- wipe all sign-in state in one write that reports whether it succeeded

The helper keeps three kinds of data in one preferences file. The first is two OAuth token pairs (request and access), written with putEncrypted on a shared editor. The second is one encrypted password per site, stored under the key KEY_PASSWORD followed by the site id, so site "42" lives under "password42". The third is the current site id, stored in plain text. Most write methods build an editor, queue their values and return the result of commit. Pairs are written or removed together in one commit. removeAccessToken is the exception: it goes through the parent's remove twice.

The gap is in how state is forgotten. removeSitePassword needs the caller to already know the site id. No method enumerates which ids have a password. The only way to "clear" the current site id is to store another value over it. When the log-out flow removes the password of the current site, it leaves KEY_CURRENT_SITE_ID pointing at that site. Any password stored earlier for a different site also stays. Today, with "password42" and "password7" stored and the current site id "42", that flow ends with "password7" still present and getCurrentSiteId still returning "42". A later getSitePassword("42") then asks getEncrypted for a key that no longer exists. That probably yields null rather than anything useful.

Finding site passwords is possible because keys are stored unhashed. removeRequestToken calls editor.remove(KEY_OAUTH_REQUEST_TOKEN) directly on the raw editor. getCurrentSiteId reads prefs.getString with the plain key. So walking prefs.getAll().keySet() and keeping the keys that start with KEY_PASSWORD gives every site with a stored password. Stripping KEY_PASSWORD.length() characters from each key recovers the id. For the example above, the new listing returns "42" and "7", in whatever order the map gives them. I document that the order carries no meaning.

I put the prefix test in one private method so the listing and the bulk removals share it. None of the other keys (oauthRequestToken, oauthRequestTokenSecret, oauthAccessToken, oauthAccessTokenSecret, currentSiteId) starts with "password", so today nothing is misread. The weak spot is a future key that happens to begin with "password". It would be treated as a site password. I note that next to the test rather than inventing a separator, because a separator would change the stored key format that existing installs already rely on.

For a single site I add a public check that wraps contains(KEY_PASSWORD + siteId). removeSitePassword switches to it. It keeps the same log message and still returns false when the key is missing, so its callers (the camera overview and the log-out handler) see no difference. The check gives callers a way to ask before acting, without reaching for getSitePassword and guessing what an absent value looks like.

Bulk removal is built around one private method. It takes an editor, queues a remove for every listed site password and returns how many it queued. Removing all site passwords uses it on a fresh editor and commits once. If nothing was queued, it logs through AxisLog.d and returns true without committing. That differs on purpose from removeSitePassword, which returns false for a missing key. There, false tells the caller that the specific site it named had no password. Here the caller wants "no passwords left", and that holds when there were none to begin with. The iteration runs over the map copy that getAll returns, not the live file, so queueing removals while looping cannot disturb the loop.

Clearing the current site id is a single remove and commit. Afterwards getCurrentSiteId falls back to its default. The isEmpty check that the log-out handler runs on that value then holds, just as for an install that never chose a site. So a caller that clears the site and later asks for it takes the same path as a fresh start.

The full wipe queues removals on a single editor for all of the following:
- the four token keys
- the current site id
- every site password

It then commits once and returns that result. I could compose it from removeRequestToken, removeAccessToken, removeAllSitePasswords and the new site id removal. That would mean four or five commits. A failure in the middle would leave a partly cleared file, and the caller would have to juggle several booleans to tell what is left. One editor and one commit make the outcome a single flag.

I also considered editor.clear(), which would be shorter. But this class sits on top of the parent encrypting helper, which probably keeps its own entries in the same preferences file. Whether it does still has to be checked. Removing only the keys this class owns cannot touch anything the parent relies on, so I name every key explicitly. The cost is that a new key added later must also be added to the wipe. I keep the wipe right after the key handling so that is hard to miss.

I leave removeAccessToken alone. AccApplication calls it at startup, and its false-when-absent result and its two writes are existing behaviour that callers may depend on. Likewise isAccessTokenStored still only looks at the token key. The sign-in checks in the sites screen, the notification registration and the setup wizard keep getting exactly what they get now. Every existing method keeps its name, signature and return values. The new methods are additions only, and no stored value or key changes form.

Other edge cases:
- An empty site id. setSitePassword("", p) stores under the bare key "password", and the listing reports it as the id "" after stripping the prefix. The wipe and the bulk removal remove it like any other, which is the correct outcome.
- Site ids that contain digits or punctuation. They come back unchanged, since only the fixed-length prefix is cut.
- Two imports. The listing's return type needs java.util.List and java.util.ArrayList, imported in a separate group after the project's own imports as is usual. No Map import is needed, because only keySet is used.
- The class header comment. It promises that writes use a synchronous commit and return its flag. That stays true, and I extend it to say that the bulk operations find passwords by key prefix and commit once.

Tests should pin down several things:
- After storing two site passwords, both token pairs and a current site id, the full wipe returns true. isAccessTokenStored is then false, the listing is empty, getCurrentSiteId gives the same value as on a fresh install and neither site reports a password.
- Removing all site passwords leaves the access token readable and the current site id untouched.
- Removing all site passwords with none stored returns true.
- removeSitePassword still returns false for a site that never had one.
- The listing returns an id such as "42" and not the full key "password42".

@@ -2,7 +2,8 @@
  * Keeps OAuth request and access token pairs, per-site passwords and the current site id in an
  * encrypting preferences file. Token pairs and passwords go through putEncrypted and getEncrypted,
  * while the current site id is stored as plain text. Writes here use a synchronous commit and hand
- * back its success flag.
+ * back its success flag. Bulk operations find stored site passwords by their key prefix and queue
+ * every removal on one editor, so each of them is written with a single commit.
  */
 package com.dortedex.acc.helpers;
 
@@ -13,6 +14,9 @@
 import com.dortedex.acc.R;
 import com.dortedex.lib.log.AxisLog;
 import com.dortedex.lib.security.crypto.CryptoPrefsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthPrefsHelper extends CryptoPrefsHelper {
     private static final String AUTH_PREFS_NAME = "auth_prefs_file";
@@ -96,13 +100,35 @@
     public boolean removeSitePassword(String siteId) {
         // Passwords are keyed by appending the site id to KEY_PASSWORD, so site "42" is kept under
         // "password42".
-        if (!contains(KEY_PASSWORD + siteId)) {
+        if (!hasSitePassword(siteId)) {
             AxisLog.d("Password for Site " + siteId + " doesn't exist in Shared Preferences.");
             return false;
         }
         return remove(KEY_PASSWORD + siteId);
     }
 
+    /**
+     * Whether a password is stored for the given site, under the same key that setSitePassword
+     * and removeSitePassword use.
+     */
+    public boolean hasSitePassword(String siteId) {
+        return contains(KEY_PASSWORD + siteId);
+    }
+
+    /**
+     * Lists the ids of all sites that currently have a password stored. The order follows the
+     * preferences map and carries no meaning.
+     */
+    public List<String> getSiteIdsWithPassword() {
+        List<String> siteIds = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (isSitePasswordKey(key)) {
+                siteIds.add(key.substring(KEY_PASSWORD.length()));
+            }
+        }
+        return siteIds;
+    }
+
     public boolean setSitePassword(String id, String password) {
         SharedPreferences.Editor editor = prefs.edit();
         putEncrypted(editor, KEY_PASSWORD + id, password);
@@ -111,6 +137,19 @@
 
     public String getSitePassword(String id) {
         return getEncrypted(KEY_PASSWORD + id);
+    }
+
+    /**
+     * Removes the passwords of every site in one commit. Returns true when no password was stored,
+     * since none is left either way.
+     */
+    public boolean removeAllSitePasswords() {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (queueSitePasswordRemovals(editor) == 0) {
+            AxisLog.d("No site passwords stored in Shared Preferences.");
+            return true;
+        }
+        return editor.commit();
     }
 
     public boolean setCurrentSiteId(String id) {
@@ -123,8 +162,46 @@
         return prefs.getString(KEY_CURRENT_SITE_ID, "");
     }
 
+    /**
+     * Forgets the current site, after which getCurrentSiteId falls back to its default again.
+     */
+    public boolean removeCurrentSiteId() {
+        return prefs.edit().remove(KEY_CURRENT_SITE_ID).commit();
+    }
+
     public boolean isEmpty(String stringToCheck) {
         // The literal is on the left, so a null argument gives false rather than an exception.
         return "".equals(stringToCheck);
     }
+
+    /**
+     * Forgets everything this helper stores: both token pairs, every site password and the current
+     * site id. All removals are queued on one editor and written with a single commit, whose
+     * success flag is returned. Only the keys owned here are removed; editor.clear() is avoided so
+     * that entries kept in the same file by the parent helper are left alone.
+     */
+    public boolean clearAll() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_OAUTH_REQUEST_TOKEN);
+        editor.remove(KEY_OAUTH_REQUEST_TOKEN_SECRET);
+        editor.remove(KEY_OAUTH_ACCESS_TOKEN);
+        editor.remove(KEY_OAUTH_ACCESS_TOKEN_SECRET);
+        editor.remove(KEY_CURRENT_SITE_ID);
+        queueSitePasswordRemovals(editor);
+        return editor.commit();
+    }
+
+    private int queueSitePasswordRemovals(SharedPreferences.Editor editor) {
+        List<String> siteIds = getSiteIdsWithPassword();
+        for (String siteId : siteIds) {
+            editor.remove(KEY_PASSWORD + siteId);
+        }
+        return siteIds.size();
+    }
+
+    private boolean isSitePasswordKey(String key) {
+        // Every key starting with KEY_PASSWORD counts as a site password, so no other key stored
+        // here may ever begin with that prefix.
+        return key.startsWith(KEY_PASSWORD);
+    }
 }
